A vehicle registration row keeps the construction class, utility class and homologation records it has already loaded, and drops them only when the row's own key changes. If the classification or homologation code is changed on the same row, the getters keep returning the record for the old code, so checks such as bus or trailer answer for the wrong class. The related record should always match the code the row holds now. While the code is unchanged, the same loaded object must still be returned; once it changes, callers get a freshly read one.

The relation cache in this class is keyed by relation name only. cargar first asks isMismaClave whether the row's key is still the one recorded in msCodigoRelacionado, and comprobarClaveCargar replaces moListaRelaciones when it is not. After that, each of the three named branches looks in the map and loads a table only if nothing is there. The key of the row is therefore the only thing that can make a loaded relation go away on this path.

That is not enough, because the related tables are not looked up by the row's key. They are looked up by getCLASICONTRUC, getCLASIUTILI and getCODIGOHOMOLOGACION, which are ordinary values on the row. setClasificacion writes two of them directly. Changing a code leaves the key as it is, so isMismaClave probably still reports a match, the map survives, and the non-null entry stops any new read.

Take a row whose construction code reads "3" and whose construction relation has been loaded once. Now setClasificacion("0512") runs. Under the present lines the next cargar for "CLASIFICACIÓN POR CONSTRUCCIÓN" finds loObj non-null and does nothing, so the getter hands back the table read for "3". The row says one class and its relation says another.

The homologation has the same shape. With code "10" loaded and the field then set to "20", the present branch for "THOMOLOGACIÓN" keeps the table for "10". The header comment says that bEsAutobus, bEsRemolque and rellenarParametros read through these relations, so the wrong record spreads into the answers they give. I also know that the inspection report decides on bEsRemolque and bEsAutobus, and that the line-by-line printing takes its homologation from this getter, so a stale relation can reach paper.

The fix I want is to remember, for each loaded relation, the code it was read with, and to compare that with the row's current code whenever the relation is asked for. If they agree, the cached object is returned as before. If they differ, the table is read again with the new code. For the first example, the recorded "3" is compared with whatever the field now gives for "05"; either "05" or "5" differs from "3", so the construction table is read again. For the second, "10" against "20" leads to a read for "20".

The obvious smaller alternative is to clear the cache inside setClasificacion. I reject it because it covers only one way of changing the codes. The fields are reachable through their own getters, and setClasificacion itself uses setValue on them, so any other code can do the same without passing through this method. It also does nothing for the homologation code. Checking at the point of reading catches every route.

Another alternative is to drop the cache and read every time. That would cost a read on every call, and it would also change something callers may depend on, namely that two calls in a row give the same object. Someone can hold the homologation table, alter it and ask for it again. While the code is unchanged, that must keep working, and with the comparison it does.

The recorded codes need a home. Putting them into moListaRelaciones under made-up names would mix strings into a map that now holds tables and controllers, and that map is protected, so a subclass may look into it. A separate private map is cleaner. The class declares a serialVersionUID, so I make the new map transient, which leaves the serialized form as it is. The price is that it can be null after an instance is restored, so it is created on first use instead of in the constructor.

Being protected also means that moListaRelaciones can be replaced or filled from a subclass without the recorded codes following. If the map has been replaced, the entry is null and the relation is read whatever the recorded code says, and the record is then overwritten. If an entry is present but no code was noted, as after a restore, I accept the object and note the current code, which respects what today's lines do with a non-null entry and still lets a later change be noticed. A subclass that swaps in its own relation while an older code is on record would have it read again; I think that is unlikely, but it should be checked.

The order inside each branch matters when the read fails. The new table is fetched and stored first, and the code is noted afterwards. If getTabla throws, the old object and the old code both stay, the exception goes to the caller as it does now, and the next request sees the mismatch again and retries. Noting the code first would leave an old record marked as good for the new code, which is the very fault I am removing.

The comparison is on the text from getString, not on a number. Setting "03" on a row that held "3" may count as a change if the field keeps the leading zero, and then one extra read happens. The lookup receives the same text that it would receive today on a first load, so nothing new is asked of the server. I prefer that one spare read to parsing codes, since I would then have to decide what an empty code means as a number.

The change callers can notice is limited to rows whose code moved. They receive a different object after the change, and unsaved alterations made on the old related table are not carried into it. A reference they already hold is not touched. Some flow may fill a homologation in memory, assign its code to the registration and only then save it; that would now read from the server before the record exists there. The code that fills in data for a returned registration is the place I would check first.

Everything else in cargar stays put. Names are still matched ignoring case and entries are still stored under the name exactly as it was passed, so what getControlador finds in the map does not move. Any other relation name still goes to cargarControlador, which builds a new controller each time and needs no code. When the key changes, comprobarClaveCargar now forgets the recorded codes together with the relations, so nothing from one row is compared with another. The header comment and the comment on cargar give only the key as a reason to drop a loaded relation, so both have to mention a change of code as well.

A test should load the construction relation for one code, ask again and get the same instance, then call setClasificacion with another class and get a table for the new one. The same sequence on getCODIGOHOMOLOGACION covers the path that has no setter of its own here. A third case should change only the utility code and check that the construction relation stays the same instance, because each relation is judged by its own code. A last one should make the second read fail and confirm that the following request tries again instead of returning the old record.

@@ -3,7 +3,9 @@
  * first-registration date check, lazily loaded related records and vehicle-type helpers. Related
  * tables and controllers are cached in moListaRelaciones under the relation name. cargar clears
  * that cache whenever isMismaClave reports a different key, so a getter such as getHOMOLOGACION
- * reloads for a new row. bEsAutobus, bEsRemolque and rellenarParametros all read through those
+ * reloads for a new row. It also reloads a single relation when the row's code for it is no longer
+ * the one it was read with, so a change of classification or homologation on the same row is
+ * followed. bEsAutobus, bEsRemolque and rellenarParametros all read through those
  * cached relations.
  */
 package solnoTra.tablasExtend;
@@ -44,6 +46,13 @@
 
 	/* Cachea las tablas relacionadas */ 
 	protected HashMap moListaRelaciones;
+
+	/**
+	 * Code each related table in moListaRelaciones was read with, under the same relation name.
+	 * Created on first use; it is transient, so it is null again in a deserialized instance.
+	 * Controllers have no entry here.
+	 */
+	private transient HashMap moListaCodigos;
 	
 	static {
 		// Runs at class load; the cast throws ClassCastException unless the general data object is
@@ -146,6 +155,7 @@
 	@SuppressWarnings("unchecked")
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		if (! pbEsMismaclave) {
+			moListaCodigos=null;			//Los códigos anotados son de la fila anterior
 			moListaRelaciones=null;			//Antes de crear la clase, que se borre la anterior
 			moListaRelaciones=new HashMap();
 		}	
@@ -159,32 +169,66 @@
 		moListaRelaciones.put(psTabla, loAux);
 	}
 	
+	/**
+	 * True when the relation is loaded and was read with psCodigo. A loaded relation without a
+	 * noted code is accepted as it is, and psCodigo is noted for it so that a later change of the
+	 * code is detected.
+	 */
+	private boolean bRelacionVigente(String psTabla, String psCodigo) {
+		if (moListaRelaciones.get(psTabla)==null) return(false);
+		
+		String lsCodigoLeido=null;
+		if (moListaCodigos!=null) lsCodigoLeido=(String) moListaCodigos.get(psTabla);
+		if (lsCodigoLeido==null) {
+			anotarCodigo(psTabla, psCodigo);
+			return(true);
+		}
+		return(lsCodigoLeido.equals(psCodigo));
+	}
+	
+	/**
+	 * Notes the code a relation was read with. Call it only after the relation has been stored, so
+	 * that a failed read is tried again on the next request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void anotarCodigo(String psTabla, String psCodigo) {
+		if (moListaCodigos==null) moListaCodigos=new HashMap();
+		moListaCodigos.put(psTabla, psCodigo);
+	}
+	
 	
 	/**
 	 * Clears the cache if the key changed, then records the current key in msCodigoRelacionado.
-	 * The three named relations are loaded from the row's code fields only when not yet cached;
-	 * any other name goes to cargarControlador.
+	 * The three named relations are loaded from the row's code fields when not yet cached, or when
+	 * the row's code is no longer the one the cached table was read with; any other name goes to
+	 * cargarControlador.
 	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
 		comprobarClaveCargar(isMismaClave());
-		Object loObj;
+		String lsCodigo;
 		if (! isMismaClave() ) msCodigoRelacionado=getClave();
 		
 			// Names match ignoring case and must equal the literals used by the getters below.
 			if (psTabla.equalsIgnoreCase("CLASIFICACIÓN POR CONSTRUCCIÓN")) {
-				loObj=moListaRelaciones.get(psTabla);
-				if (loObj==null) 
-					moListaRelaciones.put(psTabla, JTEECLASIFICACIONPORCONSTRUCCION.getTabla(this.getCLASICONTRUC().getString(), moList.moServidor));					
+				lsCodigo=getCLASICONTRUC().getString();
+				if (!bRelacionVigente(psTabla, lsCodigo)) {
+					moListaRelaciones.put(psTabla, JTEECLASIFICACIONPORCONSTRUCCION.getTabla(lsCodigo, moList.moServidor));
+					anotarCodigo(psTabla, lsCodigo);
+				}
 			}
 			else if (psTabla.equalsIgnoreCase("CLASIFICACIÓN POR UTILIDAD")) {
-				loObj=moListaRelaciones.get(psTabla);
-				if (loObj==null) 
-					moListaRelaciones.put(psTabla, JTEECLASIFICACIONPORUTILIDAD.getTabla(getCLASIUTILI().getString(), moList.moServidor));
+				lsCodigo=getCLASIUTILI().getString();
+				if (!bRelacionVigente(psTabla, lsCodigo)) {
+					moListaRelaciones.put(psTabla, JTEECLASIFICACIONPORUTILIDAD.getTabla(lsCodigo, moList.moServidor));
+					anotarCodigo(psTabla, lsCodigo);
+				}
 			}	
 			else if (psTabla.equalsIgnoreCase("THOMOLOGACIÓN")) {
-				loObj=moListaRelaciones.get(psTabla);
-				if (loObj==null) 
-					moListaRelaciones.put(psTabla, JTEETHOMOLOGACION.getTabla(getCODIGOHOMOLOGACION().getString(), moList.moServidor));
+				lsCodigo=getCODIGOHOMOLOGACION().getString();
+				if (!bRelacionVigente(psTabla, lsCodigo)) {
+					moListaRelaciones.put(psTabla, JTEETHOMOLOGACION.getTabla(lsCodigo, moList.moServidor));
+					anotarCodigo(psTabla, lsCodigo);
+				}
 			}			
 			else
 				cargarControlador(psTabla, poMostrar);
@@ -296,7 +340,8 @@
 	}
 	/**
 	 * Inverse of getClasificacion: "0312" sets "03" and "12"; null or any length other than 4
-	 * throws ECampoError.
+	 * throws ECampoError. A classification table already loaded for another code is read again the
+	 * next time it is requested.
 	 */
 	public void setClasificacion(String psClasif) throws ECampoError {
 		if (psClasif==null || psClasif.length()!=4) throw new ECampoError("Clasificación debe ser de longitud 4");
